On the edit screen for a contact or a delivery address, a single tap on the delete row immediately asks the server to delete the record and then closes the screen. There is no chance to back out, and the row sits in the same form as the save button and the default toggle. Deleting should first ask the user to confirm, using the row's own wording, and should do nothing if the user cancels.

Today the tv_delete branch of onClick builds a map with editingAddress's id under "addressId" and calls presenter.deleteContact straight away. Success comes back through onDeleteSuccess, which toasts, posts the sticky bus event and finishes the activity. So one tap, even a stray one while scrolling near the default toggle, permanently removes the record and leaves the screen. The same onClick is also reached through another click delegate that forwards to activity.onClick(v), so every route into the delete branch has this problem.

I want a confirmation step. Only a positive answer should run the request that runs today, with the same map, the same "addressId" key and the same presenter call. I am using the platform's AlertDialog.Builder. The file already depends on android.* classes, and it already uses lambdas for click listeners, such as the one on menu_right, so a lambda for the positive button matches the file's style. The project may well have its own dialog helper, but I cannot rely on its API, and a plain platform dialog is enough here. The only new import is android.app.AlertDialog.

For the message I reuse the row's current text instead of hard-coding two strings. init sets tvDelete to "删除该联系人" on the contact entry and to "删除该地址" on the address entry. So "确定" + tvDelete.getText() + "吗？" gives "确定删除该地址吗？" for an address and "确定删除该联系人吗？" for a contact, and the wording always matches the row the user tapped. The title is "提示". The negative button "取消" gets a null listener, so it only dismisses the dialog and sends nothing. The positive button "删除" dismisses the dialog automatically right after the lambda runs, so no dialog is left open when onDeleteSuccess later calls finish.

Here is an example. When editing an address with id 42, a tap on the delete row today immediately sends deleteContact with {"addressId": 42}. After the change, the same tap only shows "确定删除该地址吗？". The request with {"addressId": 42} goes out only after "删除" is pressed, and "取消" leaves the screen unchanged with no presenter call. The delete row is visible only in edit mode, so the add flow does not change. The save path, saveContact and the fail handling are not touched either. I update the comment above the case so it says the id is sent only after confirmation.

A test should check three things. Tapping tv_delete shows the dialog and does not call presenter.deleteContact. Choosing the negative button makes no call. Choosing the positive button calls deleteContact exactly once with editingAddress's id under "addressId". It is also worth checking that the message follows tvDelete's text for both the contact entry and the address entry.

@@ -10,6 +10,7 @@
  */
 package com.galnovex.tmyc.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -522,12 +523,20 @@
                 break;
             }
 
-            // Sends editingAddress's id under "addressId"; success comes back through
-            // onDeleteSuccess.
+            // Asks for confirmation first, reusing the delete row's text ("删除该地址" or
+            // "删除该联系人"); only the positive button sends editingAddress's id under
+            // "addressId", and success comes back through onDeleteSuccess.
             case R.id.tv_delete: {
-                Map params = new HashMap();
-                params.put("addressId", editingAddress.getId());
-                presenter.deleteContact(params);
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定" + tvDelete.getText() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            Map params = new HashMap();
+                            params.put("addressId", editingAddress.getId());
+                            presenter.deleteContact(params);
+                        })
+                        .show();
                 break;
             }
         }
